The upgrade prompt never tells its caller how it ended. Whoever opens it cannot find out whether the user chose to upgrade or turned it down, whether by the decline button, a tap outside or the back key. A callback interface for exactly this is already declared in the class, along with a field to hold it, but nothing can set it and nothing calls it. Callers should be able to supply a callback, either when building the dialog or afterwards. They should hear about each way the prompt can end exactly once. Callers that pass no callback should see the prompt behave exactly as it does today.

Today the dialog shows a membership-dependent message and has two buttons. `me_upgrade` casts `mContext` to an `AppCompatActivity`, calls `PayUi.showDiamondBook` and then `dismiss()`. `upgrade_no` only calls `dismiss()`. `getCanceledOnTouchOutside` returns true, so a tap outside the dialog also closes it. The class declares a `HintCallback` interface with `confirmDelete` and `closeDelete` and holds a private `hintCallback` field. Nothing assigns that field and nothing reads it, so the interface is dead weight. Any screen that wants to react to the outcome, for example to refresh itself after a decline, has no hook.

The gap comes from that half-finished wiring. The field and interface are clearly meant to report the two outcomes, confirm and close, but the listeners were written as plain dismissals. So I want to complete the wiring the class already sketches rather than invent a different mechanism. The interface and its method names stay exactly as they are, because other code may already implement `HintCallback`.

To set the callback I offer two routes. One is a second constructor that takes the context and a callback. The other is a `setHintCallback` setter that returns the dialog, so a call can be chained before `show()`. The existing one-argument constructor stays untouched. The program creates this dialog with `new SheduleDialog(activity).show()` and with a local variable followed by `show()`, and both keep compiling and behave as before. The new constructor delegates to the old one and then stores the callback, so no construction logic is duplicated.

I am not adding a separate confirm/decline listener type or a pair of Runnables. The class already shows the intended shape, and a second mechanism next to an unused first one would be worse than finishing the first.

The confirm path becomes: open the diamond book, dismiss, then call `confirmDelete` if a callback is set. The callback runs after `dismiss()`, so the caller sees a closed dialog when it is told, which is what someone reacting to the outcome expects. The existing comment about the `AppCompatActivity` cast still holds and stays where it is. The decline button dismisses and then reports `closeDelete` through a small private helper, `notifyClosed`, which checks for null first.

The less obvious case is closing without either button. Because `getCanceledOnTouchOutside` returns true, a tap outside goes through the dialog's cancel path, and the back key does the same. Without handling these, a caller would get `closeDelete` for one kind of decline and silence for the others. That inconsistency would make the callback hard to rely on. So `initListener` also installs an `OnCancelListener` that calls the same helper. `BaseCoreCustomDialog` is almost certainly an Android `Dialog`, since the class already uses `findViewById`, `dismiss()` and an `onCreate(Bundle)` override, so `setOnCancelListener` is available.

I rely on a platform detail to avoid double notification: `dismiss()` does not fire the cancel listener; only `cancel()` does. So the button paths, which call `dismiss()`, report once through their own listeners. The outside-tap and back-key paths report once through the cancel listener. Each way out produces exactly one callback.

One thing still has to be checked: whether the base class installs its own cancel listener, which this would replace. I expect it does not. A related caveat is that `initListener` probably runs from `onCreate`, so a cancel listener a caller set before `show()` would be overwritten. I will say that in the doc comment on the setter so nobody is surprised.

Concrete cases. A member with `getMembership_level_id()` equal to 3 sees the shedule4 text. If they tap `upgrade_no` today, the dialog closes and nothing else happens. With the change and a callback set, the dialog closes and `closeDelete` is called once. With no callback set, the dialog closes and nothing else happens, as today. A member at level 1 sees shedule3 and taps outside. Today the dialog silently disappears; with a callback set, `closeDelete` runs once through the cancel listener. If that member taps `me_upgrade` instead, `showDiamondBook` runs, the dialog dismisses, and `confirmDelete` runs once; without a callback only the first two happen, as now.

Beyond the code, comments need to stay truthful. The header comment says the other button "only closes it", which will no longer be the whole story once a callback is set, so I extend it to describe when each callback method fires. The inline comment "Declining does nothing except close the dialog" becomes false and has to be reworded. I also add short doc comments on the interface methods, the field, the setter and `getCanceledOnTouchOutside`, so the outside-tap case is documented where it originates.

A test should pin down three things. With a recording `HintCallback` set through either the constructor or the setter, clicking `upgrade_diamond` records one `confirmDelete` and no `closeDelete`. Clicking `upgrade_no` records one `closeDelete` and no `confirmDelete`. Calling `cancel()` on the shown dialog records one `closeDelete`. A fourth case should check that with no callback every path still closes the dialog without throwing. The existing check that the payment flow produces a `SheduleDialog` instance is unaffected.

@@ -1,7 +1,10 @@
 /*
  * Centered, content-sized upgrade prompt whose message depends on the user's membership level:
  * level 3 gets the shedule4 string, and any other level gets shedule3. The confirm button opens
- * PayUi.showDiamondBook and closes the dialog. The other button only closes it.
+ * PayUi.showDiamondBook and closes the dialog. The other button only closes it. If a HintCallback
+ * is set, it hears confirmDelete after the confirm button and closeDelete after the dialog is
+ * declined, whether by the other button, a tap outside or the back key. Each way out is reported
+ * once.
  */
 package com.melbedex.lovestruckpremium.widget.dialog;
 
@@ -23,6 +26,9 @@
      * Filled by initView when onCreate runs, so they are null before the first show().
      */
     TextView content, me_upgrade, upgrade_no;
+    /**
+     * Optional; when null the dialog closes without telling anyone how the prompt ended.
+     */
     private HintCallback hintCallback;
 
     @Override
@@ -33,6 +39,21 @@
     public SheduleDialog(Context context) {
         super(context);
 
+    }
+
+    public SheduleDialog(Context context, HintCallback hintCallback) {
+        this(context);
+        this.hintCallback = hintCallback;
+    }
+
+    /**
+     * Sets who is told how the prompt ends, replacing any earlier callback. Null turns reporting
+     * off. The dialog installs its own cancel listener when it is created, so report a tap outside
+     * or the back key through this callback rather than through setOnCancelListener.
+     */
+    public SheduleDialog setHintCallback(HintCallback hintCallback) {
+        this.hintCallback = hintCallback;
+        return this;
     }
 
     @Override
@@ -60,11 +81,26 @@
             // tapped.
             PayUi.showDiamondBook((AppCompatActivity) mContext);
             dismiss();
+            if (hintCallback != null) {
+                hintCallback.confirmDelete();
+            }
         });
-        // Declining does nothing except close the dialog.
-        upgrade_no.setOnClickListener(view -> dismiss());
+        // Declining closes the dialog and tells the callback, if any.
+        upgrade_no.setOnClickListener(view -> {
+            dismiss();
+            notifyClosed();
+        });
+        // A tap outside or the back key cancels the dialog; dismiss() above does not, so each
+        // path is reported only once.
+        setOnCancelListener(dialog -> notifyClosed());
 
 
+    }
+
+    private void notifyClosed() {
+        if (hintCallback != null) {
+            hintCallback.closeDelete();
+        }
     }
 
     @Override
@@ -88,13 +124,22 @@
         return Gravity.CENTER;
     }
 
+    /**
+     * A tap outside cancels the dialog, which reports closeDelete to the callback, if any.
+     */
     public boolean getCanceledOnTouchOutside() {
         return true;
     }
 
     public interface HintCallback {
+        /**
+         * Called after the confirm button has opened the diamond book and closed the dialog.
+         */
         void confirmDelete();
 
+        /**
+         * Called after the dialog is declined by the other button, a tap outside or the back key.
+         */
         void closeDelete();
     }
 
